The acceptance terms screen is hard to diagnose in the field. A skipped page view, a skipped view setup, an app closed by reject or back press, and each outcome of recording the acceptance all pass without a trace in the device log. Please make these moments visible in logcat, along with ticking the checkbox, pressing accept, and an unexpected dialog type. The log should show how far the user got before leaving and how long an acceptance request took. Keep success values and error contents out of the log, and leave the screen's behaviour unchanged.

This screen is a gate: the user either accepts the terms and moves on, or the activity finishes. When somebody says the app closes at the terms, or that accepting does nothing, several different paths fit that description, and none of the places I am looking at writes anything to the log. The need is to tell those paths apart afterwards without changing what any of them does.

The quietest gaps are the two safe calls. In `trackScreen` the page view goes through `telemetryActions?.trackPageView(...)`, so a null `telemetryActions` means no page view and no sign that one was due. In `initView` everything sits inside `binding?.run`, so a null `binding` leaves the sheet without button listeners, which to a user looks like a frozen screen. Both are deliberate skips and I keep them as skips, but each should say that it happened.

For telemetry I read `MarketingTelemetry.telemetryActions` into a local value once and branch on it. That gives a smart cast for the call and guarantees that the value I test is the value I use. With a null value the present line does nothing; the new code writes "Page view AcceptanceTermsFragment not sent: telemetryActions is null" as a warning. With a non-null value `trackPageView` still gets the same name. For `binding` I put a plain null check ahead of the existing `run`, which avoids rewrapping the whole setup block just to add an else path.

Next come the two ways out. The reject button and the back press callback both call `requireActivity().finish()` directly, so from outside they look identical. I want the reason recorded, along with how far the user had got. Since both exits need the same context, a small private `closeApp` that takes the reason, logs and then finishes is better than two copies of a long message. The activity is still finished in both cases, and the log call comes first.

The context worth recording at exit is whether the checkbox is ticked, how many requests this fragment has sent, and whether one is still unanswered. Someone who rejects immediately produces "Closing the app: reject button, ticked=false, requests=0, pending=false". Someone who ticks, presses accept, waits and then presses back before any result produces "Closing the app: back press, ticked=true, requests=1, pending=true". Today both simply finish the activity. I read `isChecked` from the view at that moment instead of mirroring it in a field, because a mirrored value could drift if the view restores its own state. If `binding` is null by then, the line says `ticked=null`, which is honest.

The accept button only calls `viewModel.updateAcceptanceTerms()`, and the outcome arrives later through the observed LiveData. To connect the two I need a request count and a start time. I use `SystemClock.elapsedRealtime()` and not wall clock time, because a duration must not jump when the device clock is corrected. The start time is a nullable `Long`, so "nothing pending" needs no magic number.

Order matters in the click listener. The view model may well emit `Loading`, or even a final result, while the call is still running. If I noted the request after the call, such a result would find no pending request and the log would mislead. So `noteUpdateRequest` runs first, and its comment states that requirement.

In the observer, every result already passes through one `when`, which makes it the natural place to log. `Loading` currently evaluates `isResult.isLoading` and throws the value away, so logging that value at debug level finally gives the branch a purpose. `Success` logs before `navController.navigate`, so that if navigation throws, the log still shows that the acceptance itself went through. `Error` logs before `emitError` for the same reason. The comment saying that the `Loading` value is discarded would become false, so it has to be reworded.

A concrete run: the user presses accept when the elapsed clock reads 10000, and an `Error` arrives at 12500. The present lines forward `errorData` to the shared view model and leave no record here. The new lines do the same forwarding, preceded by "Acceptance update failed, request 1 after 2500 ms" and the class name of `errorData`. If the user presses accept again and succeeds 800 ms later, the log reads "Acceptance update succeeded, request 2 after 800 ms", so the retry is plain to see.

LiveData redelivers its latest value to a new observer, so after a rotation the same `Success` or `Error` can arrive again, presumably because the view model outlives the fragment. The recreated fragment has a zero count and no start time, and the line then says "no pending request" instead of inventing a duration. That is useful in itself, because it separates a replayed result from a fresh one. The cost is that a genuine first answer to a request sent before the rotation reads the same way. Carrying the start time across recreation would mean saved state purely for diagnostics, which I don't think is justified.

A second accept press while a request is unanswered is another case. I don't block it, since that would be a behaviour change, but it earns a warning that names the unanswered request. The start time is then overwritten, so the first result to arrive is measured from the later press and a following one reports no pending request. Exact matching would need an identifier travelling through the view model, and the warning is enough to tell a reader not to trust that one duration.

What stays out of the log matters too. I don't know everything `errorData` can hold, and it may include text from a server or details about the user, so only its class name is written. The helper takes `Any?`, which works whether or not `errorData` is nullable. The success value is not logged either; that the update succeeded is all a reader needs.

In `onCreateDialog` the cast to `ComponentDialog` throws if the base class ever supplies something else. I keep the cast and its exception, since swallowing it would leave the back press unhandled, but I log the actual dialog class first together with what it means for this screen. On compatibility, Hilt's generated code injects `documentManagementOverviewUseCase` into this fragment, and neither that field nor any public function changes; all the new members are private.

A test should pin down behaviour first: reject and back press each finish the activity, a null `telemetryActions` doesn't throw, and a non-null one gets exactly one page view. With a log shadow it can then check that an accept followed by an `Error` logs "request 1", that a result without a press logs "no pending request", and that a marker string placed inside `errorData` never appears in any line. Durations should be checked with a controlled clock, not real waiting.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
@@ -53,6 +55,19 @@
     private val sharedViewModel: SharedViewModel by activityViewModels { ViewModelFactory { SharedViewModel() } }
 
     /**
+     * For the log only: how many times this fragment instance has asked for the acceptance to be
+     * recorded. Starts from zero again when the fragment is recreated.
+     */
+    private var updateRequestCount = 0
+
+    /**
+     * For the log only: elapsedRealtime of the latest request that still waits for a Success or
+     * Error, or null when there is none. A result that arrives while this is null may have been
+     * redelivered by the LiveData, for example after a configuration change.
+     */
+    private var pendingRequestStart: Long? = null
+
+    /**
      * This string is what trackScreen reports as the page view name.
      */
     fun getScreenTrackerName(): String {
@@ -60,8 +75,14 @@
     }
 
     override fun trackScreen() {
-        // When telemetryActions is null the call is skipped and no page view is sent.
-        MarketingTelemetry.telemetryActions?.trackPageView(getScreenTrackerName())
+        // When telemetryActions is null no page view is sent. That is logged, so that a missing
+        // page view can be told apart from a screen that was never shown.
+        val telemetryActions = MarketingTelemetry.telemetryActions
+        if (telemetryActions == null) {
+            Log.w(LOG_TAG, "Page view ${getScreenTrackerName()} not sent: telemetryActions is null")
+        } else {
+            telemetryActions.trackPageView(getScreenTrackerName())
+        }
     }
 
     override fun getFragmentBinding(
@@ -74,7 +95,11 @@
     }
 
     override fun initView() {
-        // binding is nullable, and when it is null the whole view setup is skipped.
+        // binding is nullable, and when it is null the whole view setup is skipped. The buttons
+        // then have no listeners, so the skip is logged.
+        if (binding == null) {
+            Log.e(LOG_TAG, "View setup skipped: binding is null")
+        }
         binding?.run {
 
             setFitToScreen(true)
@@ -106,11 +131,12 @@
                 buttonReject.setOnClickListener {
                     // Finishing the activity, not dismissing the sheet, means the app cannot be
                     // used without accepting.
-                    requireActivity().finish()
+                    closeApp("reject button")
                 }
 
                 buttonAccept.text = getString(R.string.my_alpha_documents_acceptance_terms_continue)
                 buttonAccept.setOnClickListener {
+                    noteUpdateRequest()
                     // No result is handled here; it arrives through the updateAcceptanceTerms
                     // LiveData observed in setObservers.
                     viewModel.updateAcceptanceTerms()
@@ -122,6 +148,7 @@
 
             // Check terms option mapping
             acceptanceTermsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                Log.d(LOG_TAG, "Terms checkbox ticked=$isChecked")
                 if (isChecked)
                     // The button tracks the checkbox both ways, so unticking disables it again.
                     ViewUtils.enable(bottomButtons.buttonAccept, true)
@@ -138,15 +165,19 @@
         viewModel.updateAcceptanceTerms.observe(viewLifecycleOwner) { isResult ->
             sharedViewModel.updateLoadingState(isResult is UpdateResult.Loading)
 
-            // The when expression is used only for its side effects, and the Loading branch's
-            // value is discarded.
+            // The when expression is used only for its side effects: every branch logs the result,
+            // and Success and Error then act on it.
             when (isResult) {
-                is UpdateResult.Loading -> isResult.isLoading
+                is UpdateResult.Loading ->
+                    Log.d(LOG_TAG, "Acceptance update loading, isLoading=${isResult.isLoading}")
                 is UpdateResult.Success -> isResult.value.also {
+                    // Logged before navigating, so the line is there even if navigation throws.
+                    Log.i(LOG_TAG, "Acceptance update succeeded, ${finishUpdateRequest()}")
                     // This runs on each Success emission.
                     navController.navigate(R.id.action_acceptance_terms_to_document_management_overview)
                 }
                 is UpdateResult.Error -> isResult.errorData.also {
+                    logUpdateError(it)
                     sharedViewModel.emitError(requireContext(), it)
                 }
             }
@@ -154,17 +185,72 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast throws ClassCastException if the base dialog is not a ComponentDialog.
+        // The cast below throws ClassCastException if the base dialog is not a ComponentDialog.
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog !is ComponentDialog) {
+            Log.e(LOG_TAG, "Back press cannot be handled: dialog is ${dialog.javaClass.name}")
+        }
 
         // back press closes the app
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(this) {
             // This callback is registered with the fragment as lifecycle owner, so it is removed
             // when the fragment is destroyed.
-            requireActivity().finish()
+            closeApp("back press")
         }
 
         return dialog
     }
 
+    /**
+     * Finishes the activity, after logging what closed it and how far the user had got.
+     */
+    private fun closeApp(reason: String) {
+        val ticked = binding?.acceptanceTermsCheckbox?.isChecked
+        Log.i(
+                LOG_TAG,
+                "Closing the app: $reason, ticked=$ticked, requests=$updateRequestCount, " +
+                        "pending=${pendingRequestStart != null}"
+        )
+        requireActivity().finish()
+    }
+
+    /**
+     * Counts and times a request to record the acceptance. Must run before the view model is
+     * asked, because a result may be emitted during that call.
+     */
+    private fun noteUpdateRequest() {
+        if (pendingRequestStart != null) {
+            Log.w(LOG_TAG, "Request $updateRequestCount is still unanswered, sending another")
+        }
+        updateRequestCount++
+        pendingRequestStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Acceptance update requested, request $updateRequestCount")
+    }
+
+    /**
+     * Describes, for the log, the request that a Success or Error answers. It also clears the
+     * pending request, so it must be called only once per result.
+     */
+    private fun finishUpdateRequest(): String {
+        val start = pendingRequestStart ?: return "no pending request"
+        pendingRequestStart = null
+        return "request $updateRequestCount after ${SystemClock.elapsedRealtime() - start} ms"
+    }
+
+    /**
+     * Logs only the class of errorData, because its contents may include details about the user.
+     */
+    private fun logUpdateError(errorData: Any?) {
+        Log.w(
+                LOG_TAG,
+                "Acceptance update failed, ${finishUpdateRequest()}, " +
+                        "errorData type ${errorData?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        /** Shared by all log lines of this screen. */
+        const val LOG_TAG = "AcceptanceTerms"
+    }
+
 }
